Changing the MQTT settings without asking for a reconnect leaks into the session that is already open. After changeMqttInfo(json, false), a connected client that is still waiting for its main subscription subscribes the new topic, not the one it was built for. A subscription that completes afterwards logs the new topic and records the new mqttType. The settings are also six loose fields written one by one, so a connect running at the same time can mix values from two configurations. Each session should keep using the settings it was built with, and an update should be seen whole or not at all.

Today the resolved configuration lives in six plain fields: mqttUrl, mqttUser, mqttPwd, clientId, topic and urlMqttType. changeMqttInfo overwrites them one after another. connect reads them when it builds the MqttAsyncClient and sets the credentials. subscribeShop reads `topic` when it subscribes and reads it again inside the success callback. That callback also copies `urlMqttType` into connectUrlMqttType, under a comment claiming it "Records the mqttType of the settings this subscription was made with". That claim only holds if nothing touched the fields between building the client and the broker answering.

Something can touch them. changeMqttInfo with reconnect set to false updates every field and returns, and the live client stays up. Here is a concrete sequence. Auth JSON A resolves to topic "t1" and mqttType "x", and connect builds a client for it. While the subscribe for "t1" is in flight, changeMqttInfo(B, false) stores topic "t2" and mqttType "". When the subscription succeeds, the log says "MQTT订阅成功 topic=t2", and connectUrlMqttType becomes "" although the subscription was for "t1" under "x".

There is a worse variant. The client is connected but not yet ready when connect() runs, for example from the retry posted by requestConnect. The early path calls subscribeShop(current), and that subscribes "t2" on a client whose client id and broker came from A. The session then receives a second configuration's topic, and marks itself ready for it.

There is also a plain visibility problem. The fields are neither volatile nor guarded. UserLoginManager feeds changeMqttInfo straight from an HTTP result, probably on a network callback thread. connect runs on the main thread through reconnectTask, and the subscribe callbacks run on Paho's threads. A connect that overlaps an update can build a client from B's url with A's client id, or attach A's password to B's user name.

My fix has two parts. First, the resolved configuration becomes one immutable object, MqttSettings, held in a single volatile `settings` field. changeMqttInfo builds the whole object and publishes it with one write. A reader then sees either the old configuration or the new one, never a mix. getUrlMqttType reads its mqttType and returns "" while nothing has been configured yet. That matches the old initial value of urlMqttType, so callers see the same result before the first configuration.

Second, the settings a client was built with travel with that client. connect reads `settings` once into a local and builds the client, options and log line from that local. It stores the local in a new `clientSettings` field, written just before `client` is assigned, and hands the same local to subscribeShop when the connect succeeds. subscribeShop now takes the settings as a parameter. It subscribes that topic, logs that topic, and records that mqttType when the subscription succeeds. The early "connected but not ready" path in connect passes `clientSettings`, so a retried subscription targets the topic the client was made for. disconnectInternal clears `clientSettings` right after it nulls `client`, and its comment says so.

I also considered the smaller fix of reading `topic` and `urlMqttType` into locals at the top of subscribeShop. That would fix the log and the recorded mqttType for one call. It would not fix the early path, which would still take the new topic from the shared fields. It also leaves the torn reads between url, client id and credentials untouched. Making subscribeShop or changeMqttInfo synchronized was another option. But the callbacks only need a consistent snapshot, not mutual exclusion, and holding a lock across Paho calls invites deadlocks with its callback threads. One immutable object behind a volatile reference gives the consistency without any lock.

I keep the decision about when to reconnect exactly as it is. `changed` still compares url, client id, topic and mqttType against the previous snapshot. User and password are still left out, so that comment stays true. When there is no previous snapshot, I count the settings as changed. That matches today's behaviour: clientId started out null, and the resolved client id is never empty (the fallback prefixes appSn), so the first call always came out changed. Everything else about reconnecting is untouched: the 2 second delay, the 20 second retry, and the rule that reconnect=false never tears a session down. The only difference is that the old session now consistently uses its own settings until something reconnects it.

connect used to call changeMqttInfo(null, false) when clientId was empty. Since every published snapshot has a non-empty client id, the equivalent check is now `settings == null`. After that call `settings` is always set, because changeMqttInfo always ends up with either the parsed values or the LMAppConfig fallback. So the local read inside the try block cannot be null.

One edge case is the order of the two volatile fields. connect writes `clientSettings` before `client`, and disconnectInternal clears `client` before `clientSettings`. A reader that sees a client should therefore usually see settings at least as new as that client. In a narrow window, the early path could pair an old client with newer settings. But that only happens if a disconnect and a new connect both complete between two adjacent reads. In that case the old client is already closed, so subscribeShop's `target.isConnected()` guard returns immediately, and the identity checks in its callbacks still reject a superseded client. I also skip the early-path subscribe if `clientSettings` is null, rather than dereference it.

Nothing a caller passes changes. changeMqttInfo, connect, requestConnect, disconnect, publish, subscribe, isConnected and getUrlMqttType keep their signatures and their results. The stored auth JSON is still written under the same key in the same format, and the broker still receives the same url, client id, topic and credentials for a given auth JSON. subscribeShop is private, so widening its parameters touches only its two call sites in connect. The extra topics and the message dispatch path do not depend on the main topic and stay as they are.

A test should drive the sequence from above. Configure with auth JSON A and connect, and hold the subscription open. Then call changeMqttInfo with B and reconnect false, and let the subscription complete. It should assert that the subscribe went to A's topic and that connectUrlMqttType holds A's mqttType. It should also assert that getUrlMqttType already reports B's mqttType, because that getter describes the latest configuration, not the live session.

A second case covers the early path. With a connected but not-ready client built from A and settings switched to B, calling connect() must subscribe A's topic. A third assertion checks that getUrlMqttType returns "" on a fresh instance before any configuration. The existing tests that wait for isConnected() after login should still pass unchanged, since login configures with reconnect set to true.

@@ -84,16 +84,17 @@
      * disconnectInternal.
      */
     private volatile boolean connecting;
-    private String mqttUrl;
-    private String mqttUser;
-    private String mqttPwd;
-    private String clientId;
-    private String topic;
-    /**
-     * mqttType taken from the last parsed auth JSON; empty whenever the LMAppConfig fallback is
-     * used.
-     */
-    private String urlMqttType = "";
+    /**
+     * Settings from the last changeMqttInfo call, published as one immutable object so a reader
+     * never mixes values of two calls. Its mqttType is taken from the last parsed auth JSON and is
+     * empty whenever the LMAppConfig fallback is used.
+     */
+    private volatile MqttSettings settings;
+    /**
+     * Settings the current client was built with; its subscription and callbacks use these, not
+     * whatever changeMqttInfo stored afterwards.
+     */
+    private volatile MqttSettings clientSettings;
     // 当前连接订阅成功时使用的 mqttType
     private String connectUrlMqttType = "";
     // 通用订阅 topic 集合，断线时自动恢复
@@ -103,6 +104,27 @@
         void onConnectionChanged(boolean connected, String message);
 
         void onMessage(String topic, String payload);
+    }
+
+    /**
+     * Immutable snapshot of one resolved MQTT configuration.
+     */
+    private static final class MqttSettings {
+        final String url;
+        final String user;
+        final String pwd;
+        final String clientId;
+        final String topic;
+        final String mqttType;
+
+        MqttSettings(String url, String user, String pwd, String clientId, String topic, String mqttType) {
+            this.url = url;
+            this.user = user;
+            this.pwd = pwd;
+            this.clientId = clientId;
+            this.topic = topic;
+            this.mqttType = mqttType;
+        }
     }
 
     /**
@@ -219,14 +241,13 @@
 
         // User and password are not compared, so a change in credentials alone does not count as
         // changed.
-        boolean changed = !same(mqttUrl, nextUrl) || !same(clientId, nextClientId) || !same(topic, nextTopic) || !same(urlMqttType, nextUrlMqttType);
-        mqttUrl = nextUrl;
-        mqttUser = nextUser;
-        mqttPwd = nextPwd;
-        clientId = nextClientId;
-        topic = nextTopic;
-        urlMqttType = nextUrlMqttType;
-        XLog.tag(TAG).i("MQTT配置完成 url=" + mqttUrl + ", clientId=" + clientId + ", topic=" + topic + ", mqttType=" + urlMqttType);
+        MqttSettings previous = settings;
+        boolean changed = previous == null || !same(previous.url, nextUrl) || !same(previous.clientId, nextClientId) || !same(previous.topic, nextTopic) || !same(previous.mqttType, nextUrlMqttType);
+        // Published with a single write, so a concurrent connect sees either the old or the new
+        // settings as a whole; a client that is already running keeps its own snapshot.
+        MqttSettings next = new MqttSettings(nextUrl, nextUser, nextPwd, nextClientId, nextTopic, nextUrlMqttType);
+        settings = next;
+        XLog.tag(TAG).i("MQTT配置完成 url=" + next.url + ", clientId=" + next.clientId + ", topic=" + next.topic + ", mqttType=" + next.mqttType);
 
         // Only when a reconnect is requested and either the settings changed or the session is not
         // usable: drops the current client and replaces any pending retry with a connect after 2
@@ -243,13 +264,15 @@
      * connected but not yet ready only gets its subscription retried.
      */
     public void connect() {
-        if (TextUtils.isEmpty(clientId)) {
+        if (settings == null) {
             changeMqttInfo(null, false);
         }
         MqttAsyncClient current = client;
+        MqttSettings currentSettings = clientSettings;
         if (current != null && current.isConnected()) {
-            if (!ready) {
-                subscribeShop(current);
+            // The retried subscription uses the settings the client was built with.
+            if (!ready && currentSettings != null) {
+                subscribeShop(current, currentSettings);
             }
             return;
         }
@@ -262,7 +285,10 @@
         try {
             // MemoryPersistence keeps in-flight QoS state only in memory, so it does not survive
             // the process.
-            MqttAsyncClient target = new MqttAsyncClient(mqttUrl, clientId, new MemoryPersistence());
+            // The settings are read once, so this client, its subscription and its callbacks all
+            // use the same configuration even if changeMqttInfo runs meanwhile.
+            MqttSettings config = settings;
+            MqttAsyncClient target = new MqttAsyncClient(config.url, config.clientId, new MemoryPersistence());
             target.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
@@ -301,17 +327,18 @@
             options.setKeepAliveInterval(30);
             // Credentials are set only when non-empty, so the fallback config can connect
             // anonymously.
-            if (!TextUtils.isEmpty(mqttUser)) {
-                options.setUserName(mqttUser);
-            }
-            if (!TextUtils.isEmpty(mqttPwd)) {
-                options.setPassword(mqttPwd.toCharArray());
+            if (!TextUtils.isEmpty(config.user)) {
+                options.setUserName(config.user);
+            }
+            if (!TextUtils.isEmpty(config.pwd)) {
+                options.setPassword(config.pwd.toCharArray());
             }
             ready = false;
             // Assigned before connecting so the identity checks in the callbacks match this
-            // target.
+            // target; its settings are stored first so a reader of client finds them.
+            clientSettings = config;
             client = target;
-            XLog.tag(TAG).i("开始连接 MQTT url=" + mqttUrl + ", clientId=" + clientId);
+            XLog.tag(TAG).i("开始连接 MQTT url=" + config.url + ", clientId=" + config.clientId);
             target.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -321,7 +348,7 @@
                     connecting = false;
                     // Cancels any scheduled retry, since this attempt connected.
                     mainHandler.removeCallbacks(reconnectTask);
-                    subscribeShop(target);
+                    subscribeShop(target, config);
                 }
 
                 @Override
@@ -348,16 +375,18 @@
     }
 
     /**
-     * Subscribes the main topic at QoS 1. Success marks the session ready, restores the extra
-     * topics and notifies listeners; failure tears the client down and schedules a retry.
-     */
-    private void subscribeShop(MqttAsyncClient target) {
-        if (target == null || !target.isConnected() || TextUtils.isEmpty(topic)) {
+     * Subscribes the main topic of the given settings at QoS 1. Success marks the session ready,
+     * restores the extra topics and notifies listeners; failure tears the client down and
+     * schedules a retry.
+     */
+    private void subscribeShop(MqttAsyncClient target, MqttSettings config) {
+        String shopTopic = config.topic;
+        if (target == null || !target.isConnected() || TextUtils.isEmpty(shopTopic)) {
             return;
         }
         try {
-            XLog.tag(TAG).i("订阅消息 topic=" + topic + ", qos=1");
-            target.subscribe(topic, 1, null, new IMqttActionListener() {
+            XLog.tag(TAG).i("订阅消息 topic=" + shopTopic + ", qos=1");
+            target.subscribe(shopTopic, 1, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     // Also requires the client to still be connected, since the subscription can
@@ -367,8 +396,8 @@
                     }
                     ready = true;
                     // Records the mqttType of the settings this subscription was made with.
-                    connectUrlMqttType = urlMqttType;
-                    XLog.tag(TAG).i("MQTT订阅成功 topic=" + topic);
+                    connectUrlMqttType = config.mqttType;
+                    XLog.tag(TAG).i("MQTT订阅成功 topic=" + shopTopic);
                     // 恢复通用订阅 topic
                     restoreExtraTopics(target);
                     notifyConnection(true, I18nUtils.getString(R.string.lian_jie_fu_wu_qi_cheng_gong));
@@ -471,7 +500,8 @@
     }
 
     public String getUrlMqttType() {
-        return urlMqttType;
+        MqttSettings current = settings;
+        return current == null ? "" : current.mqttType;
     }
 
     /**
@@ -508,14 +538,15 @@
     }
 
     /**
-     * Clears the flags and the client reference before closing, so late callbacks from the old
-     * client fail their identity check; close still runs if disconnect throws.
+     * Clears the flags, the client reference and its settings before closing, so late callbacks
+     * from the old client fail their identity check; close still runs if disconnect throws.
      */
     private void disconnectInternal(boolean notify) {
         connecting = false;
         ready = false;
         MqttAsyncClient target = client;
         client = null;
+        clientSettings = null;
         if (target != null) {
             try {
                 if (target.isConnected()) {
